The time row of the reminder form shows only the absolute remind time. Someone who picks the wrong day or mixes up morning and evening gets no hint that the reminder lies in the past or is much further off than intended. Show beside the time how far it is from now, in the device's language, for times less than a week away in either direction. Leave it out within the current minute and for more distant times. It must stay correct while the form remains open, including after clock or time zone changes, without running while the page is hidden.

Today refresh fills the time row with a single call: the im_remind_time string, formatted with TimeUtils.getTimeString(mRemindTime). That is the absolute moment and nothing else. Whether that moment is ten minutes ahead, tomorrow, or already gone is something the reader has to work out against the clock. For a form whose whole point is to make something happen later, that is the most useful fact it leaves unsaid.

The pickers make the mistake easy. pickTime opens a date dialog seeded from mRemindTime, and choosing the neighbouring day is a one-tap slip. The resulting label looks just as plausible as the right one. I could restrict the picker to future moments, but a start time in the past may be legitimate for a repeating reminder, and refusing input that is accepted now is a larger change in behaviour than I want. Showing the distance informs without forbidding anything.

I need words for the distance. New string resources would mean touching files beyond this class, and plural forms differ by language. The platform already solves this: DateUtils.getRelativeTimeSpanString returns phrases such as "in 10 minutes" or "23 hours ago" in the device's language. The one cost is that an app translated into fewer languages than the device supports may show a phrase in a different language from the label around it. I accept that, because the task asks for the device's language.

That method has a limit I have to respect. From a week onwards it stops giving a relative phrase and returns a formatted date instead, which would simply repeat the date beside itself. So when the distance reaches DateUtils.WEEK_IN_MILLIS, in either direction, distanceFromNow returns an empty string and the row reads exactly as it does today. This also covers a remind time of 0, which lies decades back and would otherwise get a pointless second date.

Rounding matters more than it first appears. Suppose it is 08:20:40 and the remind time is 08:30:00 on the same day. The true gap is nine minutes and twenty seconds, and the platform truncates, so a direct call would say "in 9 minutes" next to a clock reading 08:20. I therefore cut both moments down to the start of their minute before comparing them. The gap becomes exactly ten minutes, and the phrase matches what anyone would compute from the two displayed times.

With that example, the present code shows only the formatted label for 08:30. The new code shows the same label followed by " (in 10 minutes)" on an English device. If the user slips and picks 08:30 of the previous day, the present label gives no sign of trouble beyond the date. The new one ends in " (23 hours ago)", because the gap is 23 hours and 50 minutes and the platform reports whole hours. That second case is the one that justifies the feature.

Cutting to minutes leaves one awkward spot, when both moments fall in the same minute. The platform would answer with a phrase about zero minutes, and after truncation it could even say "ago" for a reminder still thirty seconds ahead. Neither helps, so the row carries no distance during that minute. One minute later it reads as a minute ago, which is correct and unambiguous.

A relative phrase goes stale, which an absolute time does not. At present the labels are redrawn when window focus returns, through onWindowFocusChanged, and that is not enough here: someone typing a long reminder text keeps focus for minutes on end. The row has to move forward by itself. ACTION_TIME_TICK is the natural signal, since the system sends it at each minute boundary, precisely when my truncated phrase can change. A delayed Handler message would need its own alignment to the minute and would not notice the user adjusting the clock.

Adjusting the clock or the time zone deserves the same treatment. ACTION_TIME_CHANGED shifts now without any tick being due, and ACTION_TIMEZONE_CHANGED probably changes the absolute text as well, since TimeUtils most likely formats in the default zone. One receiver can listen for all three, because the response is identical: redraw the time row from mRemindTime. These are broadcasts only the system may send, so registering for them exposes nothing to other apps.

The receiver must not outlive the page or do work nobody can see. onWindowVisibilityChanged fits better than the attach callbacks here. A stopped activity keeps its views attached, so a receiver tied to attachment would go on redrawing a hidden form every minute. Visibility turns it off at that point, and the framework also reports GONE to a view whose visible window is being detached, so closing the page releases it without needing any help from the activity.

Visibility callbacks may arrive more than once with the same value, and unregistering a receiver that is not registered throws an IllegalArgumentException. I keep a boolean beside the receiver so that starting and stopping are both harmless to repeat. When the window becomes visible I also redraw at once, because every tick sent while it was hidden has been missed. The later focus callback may redraw again, which costs next to nothing.

I want the tick to touch the time row alone. The cycle and reminder labels do not depend on the current time, so redrawing them every minute would be wasted work. Moving the time label into its own refreshTime method lets refresh keep calling it for every existing trigger, while the receiver uses only that part. It does mean the row's text is built in one place, so the two paths cannot drift apart.

Nothing here writes to the reminder. mRemindTime is only read, and the distance lives purely in the label text, so a tick should never make isChanged report an edit, given that it compares captured form state rather than what the row displays. RemindEditActivity keeps using getRemind, getItemImage, bindParam and onDestroy just as it does now, and RemindItemBuilder calls the same constructor. The one thing outside this class that still has to be checked is the layout: if the time row is limited to a single line, a narrow screen might clip the longer text.

A test should fix the clock and cover the boundaries: ten minutes ahead with stray seconds on now, the same minute, one minute past, just under a week, and exactly a week, the last giving the bare label in both directions. It should also send a tick and see the phrase move, then hide the window twice and confirm that neither an exception nor a leaked receiver results. Expected phrases are best taken from DateUtils under a fixed locale, because their exact wording belongs to the platform and may vary between its versions.

@@ -4,16 +4,20 @@
  * the cycle page, and sets editability from whether the reminder has an id. It then records a text
  * snapshot for isChanged. Time and reminders stay local until bindParam writes them back, while
  * onCycleItemSelected writes the cycle into the bean at once. refresh redraws the labels after
- * each change and whenever focus returns.
+ * each change and whenever focus returns. The time row also says how far the remind time is from
+ * now, and a receiver keeps that current each minute while the window is visible.
  */
 package com.nd.android.im.remindview.remindItem;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -57,6 +61,21 @@
      */
     private long mRemindTime;
     private ArrayList<String> mReminders;
+    /**
+     * Redraws the time row when the minute, the clock or the time zone changes, since each of
+     * them can change what the row says.
+     */
+    private final BroadcastReceiver mMinuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+    /**
+     * Whether mMinuteReceiver is registered. Visibility changes can repeat, and unregistering
+     * twice throws.
+     */
+    private boolean mMinuteReceiverRegistered;
     /**
      * Form state captured at the end of construction, compared by isChanged.
      */
@@ -133,13 +152,47 @@
         }
     }
 
+    /**
+     * 页面可见时每分钟更新提醒时间与现在的距离，不可见或移除时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also reports GONE when the view leaves a visible window, so the receiver
+        // does not outlive the page.
+        if (visibility == VISIBLE) {
+            startMinuteUpdates();
+        } else {
+            stopMinuteUpdates();
+        }
+    }
+
+    private void startMinuteUpdates() {
+        if (!mMinuteReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mMinuteReceiver, filter);
+            mMinuteReceiverRegistered = true;
+        }
+        // Ticks sent while the window was hidden were missed, so the row is redrawn at once.
+        refreshTime();
+    }
+
+    private void stopMinuteUpdates() {
+        if (mMinuteReceiverRegistered) {
+            getContext().unregisterReceiver(mMinuteReceiver);
+            mMinuteReceiverRegistered = false;
+        }
+    }
+
     private void show(List<RemindItemBuilder.Item> items, RemindItemBuilder.Item item, View view) {
         view.setVisibility(items.contains(item) ? VISIBLE : GONE);
     }
 
     private void refresh() {
         Context context = getContext();
-        mTvTime.setText(context.getString(R.string.im_remind_time, TimeUtils.getTimeString(mRemindTime)));
+        refreshTime();
         String cycle = context.getString(mRemind.getCycleItem().getNameRes());
         // An end time of 0 means no end, so the suffix is left off.
         if (mRemind.getEndTime() > 0) {
@@ -147,6 +200,36 @@
         }
         mTvCycle.setText(context.getString(R.string.im_remind_view_cycle) + " " + cycle);
         mTvReminders.setText(context.getString(R.string.im_remind_reminders, mReminders.size()));
+    }
+
+    private void refreshTime() {
+        String time = getContext().getString(R.string.im_remind_time, TimeUtils.getTimeString(mRemindTime));
+        String distance = distanceFromNow(mRemindTime);
+        if (!distance.isEmpty()) {
+            time += " (" + distance + ")";
+        }
+        mTvTime.setText(time);
+    }
+
+    /**
+     * 时间与现在的距离，例如“10分钟后”
+     *
+     * @return 在当前这一分钟内，或相距一周及以上时返回空字符串
+     */
+    private String distanceFromNow(long time) {
+        // Both moments are cut to the minute, so 08:30 seen at 08:20:40 is ten minutes away, not
+        // nine.
+        long now = startOfMinute(System.currentTimeMillis());
+        long target = startOfMinute(time);
+        // From a week on, DateUtils returns a plain date, which would only repeat the label.
+        if (target == now || Math.abs(target - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(target, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static long startOfMinute(long time) {
+        return time - time % DateUtils.MINUTE_IN_MILLIS;
     }
 
     private void pickTime() {
